The consent flow tests pack several unrelated scenarios into single methods. The no-form launch test also checks the request JSON and the later resume. One handleAction test runs through load, five dismiss statuses, browser, assets and an unhandled action. The first failed assertion hides everything after it, and the test name does not say what broke. Each scenario should be its own test, with its own name and starting state, and a failing dismiss status should be identifiable. Keep every current check, and verify the documented claim that a second dismiss still returns true.

The no-form launch test does three jobs today. It checks that status 1 is stored and the ad initializer is up, it takes the request body apart section by section, and it restarts the server, moves lastRootCheckTime back and waits for a second request. These are separate promises of the consent flow, but they share one method, and its name mentions neither the screen and SDK data nor the resume.

The handleAction test is worse. It makes a form, drives load_complete, dismisses with an unknown status, loops over five known statuses, then makes one more form and pushes browser, configure_app_assets and resize through it. JUnit stops a method at its first failure, so an early break says nothing about the later actions.

Take a concrete case. Suppose load_complete stops making the WebView visible. Under the present lines the assertion on View.VISIBLE fails, and neither the dismiss statuses nor the browser action are exercised at all. Once each action has its own method, the load test fails by name, and the browser, assets and resize tests still run and report for themselves.

The loop over statuses has a smaller version of the same problem. Only the listener count carries the status string as its message. If "personalized" left the stored value at 2, the report would read expected 3 but was 2, with no hint which of the five strings was in play. Passing s to every assertion in the loop makes the same failure start with the word personalized.

The loop also has a real gap. Its comment says a second dismiss on the same controller still returns true, but the second call's result is thrown away. If it returned false, the present lines would pass as long as the dialog was closed, the count was 1 and the status was 3. I assert the return value, so the comment becomes something the test enforces. The comment is my only evidence for that behaviour, and it is stated plainly enough to rely on.

I consider keeping the big methods and collecting failures with a JUnit rule. That would report more than one failure, but the scenarios would still share a form, and a null dialog or an exception partway through would still cut the run short. Separate methods solve both the naming and the isolation, and they need no machinery the file does not already have.

Splitting means several tests need the same starting point. The present method stores status 2 before the first form and again before each looped form, so that a dismiss can show whether it changed anything. I put that store and the creation of Shown into one small helper, and every action test starts from it. The browser and assets cases currently run on a form made after the loop has left the status at 3. I prefer them to start from 2, the value kept while a form is needed, and I expect those actions not to depend on it.

The launch tests need the same wait for the ad initializer, and the test that dismisses a form through the page uses the identical condition. With the split it would be written four times, so it gets one helper that carries the existing explanation: ads start only after consent is resolved, so this wait also covers the request and the stored status. The form test uses it too, which keeps its condition and its timeout text unchanged.

For the resume scenario the order matters. The test launches against a first server and waits for ads, then restarts the server before moving lastRootCheckTime back by 180_000. The restart is what makes a non-null lastRequestBody proof of a new request, as the existing comment explains. I keep that sequence whole and only give it its own launch in front. The controller has to be held there, since the test pauses and resumes it, while the other two no-form launches can use the plain launch helper.

Splitting can quietly lose coverage, so I look at what the long sequence proves by accident. The unknown-status dismiss happens on a form that has already received load_complete, while the looped dismisses happen on forms that have not. If the unknown-status test began with a bare dismiss, the loaded path would vanish from it. I therefore send load_complete first in that test, which keeps both paths covered.

The last assertion of the method is another such case. It checks that the dialog is still there after resize, but the same form has also been through two browser calls and the assets action, so it really says that none of them closes the form. Once they are apart, each of those tests needs its own non-null check on the dialog. In the same way, a count of 1 and a status of 2 after load_complete and the unknown dismiss imply that loading alone neither calls the listener nor changes the status, so the load test says that directly with 0 and 2.

The teardown check for the unknown status joins three conditions with && inside one assertTrue. When it fails, it does not tell whether the dialog, the host activity or the lifecycle callbacks reference survived. Three assertNull calls check exactly the same things and point at the right one by line, so I use those.

The URL that nothing opens deserves its own test as well. It depends on checkActivities(true), which changes how the application shadow treats every later start. Today that setting stays on for the assets and resize steps that follow it. In a separate method it is confined to the one case that needs it, and the form is shown before it is switched on, just as now. The assets test keeps its wait, because that value is stored asynchronously.

The cost is two more app launches and a few more forms per run, which I accept for results that can be read directly. Each test leans on the teardown between methods to clear launched activities and static state. The launch tests already rely on that, but running the class as a whole still has to confirm that the new methods do not disturb each other. No production behaviour is involved: the status strings, the preference keys and the expected values are the ones the tests already use.

@@ -74,19 +74,31 @@
 
     private fun launch(): ActivityNB = TestSupport.launch().get()
 
-    @Test
-    fun launchWithoutForm_storesStatus_initsAds_sendsAppAndDevice() {
-        ConsentServerStub.start(false)
-        val controller = TestSupport.launch()
-        // Ads start only after consent is resolved, so waiting for the initializer also waits for
-        // the request and the stored status.
-        waitFor("ads init") { AppUtils.adSdkInitializer?.initialized == true }
+    /**
+     * Ads start only after consent is resolved, so waiting for the initializer also waits for the
+     * request and the stored status.
+     */
+    private fun waitForAds() = waitFor("ads init") { AppUtils.adSdkInitializer?.initialized == true }
+
+    @Test
+    fun launchWithoutForm_storesStatus_initsAds() {
+        ConsentServerStub.start(false)
+        launch()
+        waitForAds()
         assertEquals(1, status())
         assertTrue(AppUtils.ready && AppUtils.consentForm.isReady())
         assertNull(formView())
-
-        // The request body is JSON with app, device, screen and SDK sections; the publisher name,
-        // app id and debug parameters must be absent.
+    }
+
+    /**
+     * The request body is JSON with app, device, screen and SDK sections; the publisher name, app
+     * id and debug parameters must be absent.
+     */
+    @Test
+    fun launchRequest_sendsAppDeviceScreenAndSdk() {
+        ConsentServerStub.start(false)
+        launch()
+        waitForAds()
         val body = JSONObject(ConsentServerStub.lastRequestBody()!!)
         val appInfo = body.getJSONObject("app_info")
         assertEquals("com.braleria.numbb", appInfo.getString("package_name"))
@@ -101,8 +113,15 @@
         assertEquals(metrics.density.toDouble(), screen.getDouble("density"), 1e-6)
         assertEquals(java.util.Locale.getDefault().toLanguageTag(), body.getString("language_code"))
         assertEquals("3.0.0", body.getJSONObject("sdk_info").getString("version"))
-
-        // A resume three minutes after the last one requests consent again.
+    }
+
+    /** A resume three minutes after the last one requests consent again. */
+    @Test
+    fun resumeThreeMinutesLater_requestsConsentAgain() {
+        ConsentServerStub.start(false)
+        val controller = TestSupport.launch()
+        waitForAds()
+
         ConsentServerStub.start(false)
         // Moving lastRootCheckTime back 180 seconds makes the resume count as three minutes later.
         // The server is restarted first, so lastRequestBody becomes non-null only through this new
@@ -132,7 +151,7 @@
         // The dismiss action carries URL-encoded JSON arguments, here a status of personalized;
         // this stores 3, closes the form dialog and starts the ads.
         client.shouldOverrideUrlLoading(web, "consent://consent/?action=dismiss&args=%7B%22status%22%3A%22personalized%22%7D")
-        waitFor("ads init") { AppUtils.adSdkInitializer?.initialized == true }
+        waitForAds()
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<WebView>(23) != null })
         assertEquals(3, status())
     }
@@ -196,11 +215,18 @@
         }
     }
 
-    @Test
-    fun handleAction_loadComplete_dismiss_browser_assets_other() {
-        // Status 2 is stored first so each dismiss case can show whether it changed the status.
+    /**
+     * Stores status 2, the one kept while a form is needed, and shows a fresh form, so each action
+     * test starts from the same state and can show whether the action changed the status.
+     */
+    private fun showForm(): Shown {
         PrefsReader.getPreferences(app).edit().putInt("consent_status", 2).apply()
-        val a = Shown(app)
+        return Shown(app)
+    }
+
+    @Test
+    fun handleAction_loadComplete_revealsFormOnlyOnce() {
+        val a = showForm()
         val web = a.state.dialog!!.findViewById<WebView>(23)
         // The first load_complete makes the WebView visible; once it has been hidden again, a
         // second load_complete leaves it invisible.
@@ -209,40 +235,76 @@
         web.visibility = View.INVISIBLE
         a.controller.handleAction("load_complete", JSONObject())
         assertEquals(View.INVISIBLE, web.visibility)
-
-        // unknown status: torn down, listener told, status untouched
+        // Loading neither closes the form nor calls the listener nor changes the stored status.
+        assertNotNull(a.state.dialog)
+        assertEquals(0, a.dismissed[0])
+        assertEquals(2, status())
+    }
+
+    /** An unknown status tears the form down and tells the listener, but keeps the stored status. */
+    @Test
+    fun handleAction_dismissWithUnknownStatus_tearsDownButKeepsStatus() {
+        val a = showForm()
+        // The form is loaded first, so this case covers dismissing a form that is visible.
+        assertTrue(a.controller.handleAction("load_complete", JSONObject()))
         assertTrue(a.controller.handleAction("dismiss", JSONObject().put("status", "maybe")))
-        assertTrue(a.state.dialog == null && a.state.host.activity == null && a.state.lifecycleCallbacksRef.get() == null)
+        assertNull(a.state.dialog)
+        assertNull(a.state.host.activity)
+        assertNull(a.state.lifecycleCallbacksRef.get())
         assertEquals(1, a.dismissed[0])
         assertEquals(2, status())
-
-        // Each of these status strings stores 3. A second dismiss on the same controller still
-        // returns true, but the listener is called only once.
+    }
+
+    /**
+     * Each of these status strings stores 3. A second dismiss on the same controller still returns
+     * true, but the listener is called only once.
+     */
+    @Test
+    fun handleAction_dismissWithKnownStatus_stores3_callsListenerOnce() {
         for (s in listOf("non_personalized", "personalized", "CONSENT_SIGNAL_NON_PERSONALIZED_ADS",
                 "CONSENT_SIGNAL_PERSONALIZED_ADS", "CONSENT_SIGNAL_SUFFICIENT")) {
-            PrefsReader.getPreferences(app).edit().putInt("consent_status", 2).apply()
-            val b = Shown(app)
+            val b = showForm()
             val dialog = b.state.dialog!!
-            assertTrue(b.controller.handleAction("dismiss", JSONObject().put("status", s)))
-            b.controller.handleAction("dismiss", JSONObject().put("status", s))
-            assertFalse(dialog.isShowing)
+            assertTrue(s, b.controller.handleAction("dismiss", JSONObject().put("status", s)))
+            assertTrue(s, b.controller.handleAction("dismiss", JSONObject().put("status", s)))
+            assertFalse(s, dialog.isShowing)
             assertEquals(s, 1, b.dismissed[0])
-            assertEquals(3, status())
+            assertEquals(s, 3, status())
         }
-
-        val b = Shown(app)
+    }
+
+    @Test
+    fun handleAction_browser_opensUrlAndKeepsForm() {
+        val b = showForm()
         assertTrue(b.controller.handleAction("browser", JSONObject().put("url", "https://example.org/x")))
         assertEquals("https://example.org/x", shadowOf(b.activity).nextStartedActivity.dataString)
+        assertNotNull(b.state.dialog)
+    }
+
+    @Test
+    fun handleAction_browserWithUnopenableUrl_isStillHandled() {
+        val b = showForm()
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, yet
         // browser still returns true for a URL that nothing opens.
         shadowOf(app).checkActivities(true)
         assertTrue(b.controller.handleAction("browser", JSONObject().put("url", "nothing://opens")))
-
+        assertNotNull(b.state.dialog)
+    }
+
+    @Test
+    fun handleAction_configureAppAssets_storesAssetsAndKeepsForm() {
+        val b = showForm()
         assertTrue(b.controller.handleAction("configure_app_assets", JSONObject()))
         // configure_app_assets stores consent_app_assets asynchronously, which is why the test
         // waits.
         waitFor("assets") { PrefsReader.getPreferences(app).getString("consent_app_assets", null) != null }
-        // An action the controller does not handle returns false and leaves the dialog in place.
+        assertNotNull(b.state.dialog)
+    }
+
+    /** An action the controller does not handle returns false and leaves the dialog in place. */
+    @Test
+    fun handleAction_unhandledAction_returnsFalseAndKeepsForm() {
+        val b = showForm()
         assertFalse(b.controller.handleAction("resize", JSONObject()))
         assertNotNull(b.state.dialog)
     }
